Push messages are sorted wrongly when their text values carry stray whitespace. A type such as "code" with a leading space ends up as an informational message, so the user never gets the action it asks for. A message id or a required payload field made only of spaces counts as present, so a message can look actionable with nothing usable in it. Recognising the type also depends on the device language. Type names should be recognised regardless of surrounding whitespace, letter case or locale, and whitespace-only ids and payload fields should count as missing. Stored values must stay exactly as received.

The class makes three decisions from text that comes with a push: which type the message has, whether it carries a message id, and whether its parsed data holds enough to act on. All three are made here once, and the rest of the program trusts the answers. So a wrong answer here is not corrected later; it becomes a wrong screen or a wrong request.

The type comes first. The constructor reads "messagetp", calls toUpperCase on it and hands the result to PushType.valueOf, and any exception turns into INFO. valueOf wants an exact constant name. With the value " code", upper-casing gives " CODE", valueOf throws, and the message becomes INFO. The fallback is sensible for a missing or unknown type, but here the type is perfectly recognisable and one space hides it. Nothing signals the downgrade, because the catch block is also the normal route for plain messages.

That downgrade has consequences. hasActionPayload answers true only for CODE, PC and FRAUD, so a message that fell back to INFO can never be actionable, whatever its data holds. PendingPushConnection also picks a different message code for INFO than for every other type, so the service is asked to do something else with it.

The same line has a second weakness: toUpperCase without an argument follows the default locale. Under Turkish, "info" becomes "İNFO" with a dotted capital, which is not a constant name. That case still ends as INFO, but only because the fallback happens to be the same constant. CODE, PC and FRAUD contain no letter i, so they are safe today. Any other constant of PushType with an i in its name would be lost on such a device, and whether one exists still has to be checked. A protocol name should not depend on the phone's language in any case, so I pass Locale.ROOT.

The other two decisions err in the opposite direction. They rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A "messageid" of three spaces therefore sets hasMessageId to true. An AUTH_CODE of three spaces on a CODE message makes hasActionPayload return true, although there is no code to use. The PC and FRAUD checks have the same gap in each of their two fields.

This matters most in the message list, which treats a message as failed when it is not INFO, has an id, has been read and has no action payload. With a blank code today, the last condition does not hold, so the entry passes for a good one and the user is offered an empty code. Once blank counts as missing, the same message falls into the existing failure state. I need no new state for it, only an honest answer from the check.

I want one rule for presence, stated in one place. A small private method takes a Bundle and a key, reads the string, and answers true only if the value is non-null and TextUtils.getTrimmedLength is above zero. The id check and all five payload fields go through it, so they cannot drift apart. TextUtils is already used here, and getTrimmedLength counts without building a trimmed copy. It strips the same characters as String.trim, which the type parsing uses, so both halves agree on what padding is.

I considered normalising the values themselves, trimming every string as the Bundle is copied. I decide against it. The service handler reads "messageid" straight from the copied Bundle to fill its request, and the click listener reads PC_KEY_ID from data. Altering those strings would change what is sent onwards, and this class has no grounds to decide that a padded identifier is really the unpadded one. So the class only judges the values and never rewrites them: an id of " 42 " still counts as present and is still handed on with its spaces.

Type parsing moves into its own private static method, because with trimming and the locale it deserves its own explanation, and the constructor then reads as plain assignments. I keep the lookup of "messagetp" inside the try and keep catching Exception. Narrowing it to IllegalArgumentException would look tidier, but a missing key gives null and the call on it throws a NullPointerException, and reading from the Bundle can itself fail. Both end as INFO today and should go on doing so.

In hasActionPayload the three conditions each repeat the null test on data. I put that test once at the top and let each condition name only its type and its fields. For null data the answer was false for every type and stays false. The pairing of types and fields does not change either: one field for CODE, both for PC, both for FRAUD.

Following the values through: a push with "messagetp" set to " code " and "messageid" set to "17" gives INFO and true now, and CODE and true afterwards. A CODE message whose data holds AUTH_CODE as "   " gives true from hasActionPayload now and false afterwards, because the trimmed length is 0. With AUTH_CODE as "1234" the trimmed length is 4 and the answer is true both before and after. An unknown type such as "other1" should fall back to INFO either way, assuming PushType has no such constant.

Some limits are deliberate. Trimming removes characters up to and including the ordinary space, so tabs and line breaks count as padding but a non-breaking space does not. Whitespace inside a type name, as in "co de", still leads to INFO. The two helpers touch neither the fields nor their order in the Parcel, which the comment there insists must mirror the writing side, so passing a message between components works as it does now.

A test should pin the type for "code", " code", "CODE\n", a missing key and an unknown name, and repeat the "info" case with Turkish as the default locale. It should check that hasMessageId is false for a missing, empty and blank id and true for a padded one, and that the padded id is still returned unchanged from the Bundle. For the payload, PC and FRAUD each need a case where only the first field is blank and one where only the second is, since one forgotten field would be the easiest mistake to miss. These need a real or simulated Android Bundle and TextUtils, so they probably belong with the instrumented tests.

@@ -1,6 +1,9 @@
 /*
  * Holds one received push message. The constructor copies the raw Bundle, takes the message type
  * from "messagetp", records whether a "messageid" is present and stamps the current time.
+ * The type is recognised regardless of letter case, surrounding whitespace and device language.
+ * An id or payload field that holds nothing but whitespace counts as missing; the stored values
+ * themselves are never altered.
  * Instances move between components as a Parcelable, written and read field by field in one fixed
  * order. hasActionPayload checks the parsed data Bundle for the fields that each actionable type
  * needs. Equality and hashing rest on the timestamp alone.
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.push.PushField;
 import app.push.PushStatus;
@@ -23,6 +27,10 @@
 
     public static final Creator<PushMessage> CREATOR = new a_2(8);
     public final PushType type;
+    /**
+     * True when "messageid" holds more than whitespace. The id itself stays in {@link #bundle}
+     * exactly as it was received.
+     */
     public final boolean hasMessageId;
     public final Bundle bundle;
     public boolean read;
@@ -38,21 +46,26 @@
         // A shallow copy, so later puts or removes on the caller's Bundle do not change this
         // message.
         this.bundle = new Bundle(bundle);
-        PushType _type;
-        try {
-            // A missing key gives null and toUpperCase throws; an unknown name makes valueOf
-            // throw. Both fall back to INFO, while "code" becomes CODE.
-            final String _messageType = bundle.getString("messagetp");
-            _type = PushType.valueOf(_messageType.toUpperCase());
-        } catch (final Exception ex) {
-            _type = PushType.INFO;
-        }
-        this.type = _type;
+        this.type = parseType(bundle);
         this.source = source;
-        final String messageId = bundle.getString("messageid");
-        hasMessageId = !TextUtils.isEmpty(messageId);
+        hasMessageId = hasText(bundle, "messageid");
         this.read = false;
         this.timestamp = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Reads the message type from "messagetp", so that both "code" and " Code " become CODE.
+     */
+    private static PushType parseType(final Bundle source) {
+        try {
+            // A missing key gives null and trim throws; an unknown name makes valueOf throw. Both
+            // fall back to INFO. Locale.ROOT keeps the constant names independent of the device
+            // language: Turkish, for one, upper-cases "i" to a dotted capital.
+            final String messageType = source.getString("messagetp");
+            return PushType.valueOf(messageType.trim().toUpperCase(Locale.ROOT));
+        } catch (final Exception ex) {
+            return PushType.INFO;
+        }
     }
 
     public PushMessage(Parcel in) {
@@ -86,21 +99,30 @@
     }
 
     /**
-     * Returns true only for CODE with a non-empty auth code, PC with both key and transaction ids,
-     * or FRAUD with both document id and type. Other types, or a null data Bundle, give false.
+     * Tells whether the Bundle holds a string under the key with more in it than whitespace.
+     */
+    private static boolean hasText(final Bundle source, final String key) {
+        final String value = source.getString(key);
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Returns true only for CODE with an auth code, PC with both key and transaction ids, or FRAUD
+     * with both document id and type. A field that is empty or only whitespace counts as missing.
+     * Other types, or a null data Bundle, give false.
      */
     public final boolean hasActionPayload() {
+        if (data == null) {
+            return false;
+        }
         final boolean has_code = type == PushType.CODE &&
-                data != null &&
-                !TextUtils.isEmpty(data.getString(PushField.AUTH_CODE.name()));
+                hasText(data, PushField.AUTH_CODE.name());
         final boolean has_pc = type == PushType.PC &&
-                data != null &&
-                !TextUtils.isEmpty(data.getString(PushField.PC_KEY_ID.name())) &&
-                !TextUtils.isEmpty(data.getString(PushField.PC_TRANSACTION_ID.name()));
+                hasText(data, PushField.PC_KEY_ID.name()) &&
+                hasText(data, PushField.PC_TRANSACTION_ID.name());
         final boolean has_fraud = type == PushType.FRAUD &&
-                data != null &&
-                !TextUtils.isEmpty(data.getString(PushField.FRAUD_DOC_ID.name())) &&
-                !TextUtils.isEmpty(data.getString(PushField.FRAUD_DOC_TYPE.name()));
+                hasText(data, PushField.FRAUD_DOC_ID.name()) &&
+                hasText(data, PushField.FRAUD_DOC_TYPE.name());
         return has_code || has_pc || has_fraud;
     }
 
